On the home screen, the keyword search, the paged "fine products" list and the product jump requests (both the Pdd and the Jd kind) hand every server answer to the view in whatever order it arrives. A slow answer can therefore undo a newer one. Results for an old keyword can replace the current ones. A late page can land after a refresh. Two quick taps on products can open two pages. Only the answer to the most recent request of each kind should reach the view. Single requests must behave exactly as they do now.

Every public method here follows the same pattern. It sends one request, composes it with RxUtils.rxBaseHelper(mView), and subscribes an anonymous BaseObserver that forwards the result or the server message to mView. Nothing connects one call to the next. For the fixed home lists that is harmless: getAds, getCategory and the others take no arguments, so two overlapping answers carry the same kind of data, and the later one simply redraws the same section.

Three groups are different because their arguments change from one call to the next. getByKeyWord sends whatever mView.getKeyWord() returns at call time. getFineProducts sends the page number the caller passes in. getJumpUrlPdd and getJumpUrlJd send fields of the product the user tapped. In each group, the answer to an older call can arrive after the answer to a newer one. Each observer forwards unconditionally, so the view then ends up showing search results for a keyword that is no longer in the box, appending or replacing with a page it no longer wants, or being told to jump to a product the user has already tapped past.

The cause is plain from the code: no observer knows whether its request is still the one the view is waiting for. I want to record that knowledge in the presenter. Each group gets an int field, latestKeyWordRequest, latestFineProductsRequest and latestJumpRequest. Every call increments its group's field and keeps the new value in a final local, requestId, which the anonymous observer captures. Before calling the view, each callback compares requestId with the field. If a newer call has raised the field in the meantime, the callback returns without touching the view.

The jump counter is shared between getJumpUrlPdd and getJumpUrlJd. Both end in navigation away from the home screen. If the user taps a Pdd product and then a Jd product, the intent that counts is the second one, whatever platform the first belonged to. Separate counters would still let both pages open.

I considered disposing the previous subscription instead of ignoring its answer. The observers are built inline and passed straight to subscribe. This class holds no handle to them and calls no disposal API anywhere. Reaching for one would tie the presenter to reactive-library types it does not use yet. Disposing would also cut off whatever BaseObserver and the rxBaseHelper composition do when a request ends, probably hiding a loading state among other things. I also rejected comparing the keyword read back from the view at answer time. It says nothing for paging or jumps, and two searches for the same text would look identical. A counter works the same way in all three groups and needs nothing beyond this file.

A further detail concerns onFail. Today every override calls super.onFail(response) before the view-specific callback, so BaseObserver's own failure handling always runs. That handling may cover things like an expired login, which must not be skipped just because the request went stale. So in onFail the super call stays first and unconditional, and only the view callback, getByKeyWordFail, getHotProductListFail, getPddFail or getJdFail, is gated. onSuccess is gated completely. Where the method already overrides onError, namely getByKeyWord and the two jump methods, the getError call is gated too, because a stale error message is just as misleading as a stale result. getFineProducts has no onError override. Its stream errors keep going to BaseObserver's default as before, and the javadoc will say that only success and server failures are filtered there.

Timing matters in the two jump methods. getJumpUrlPdd dereferences meunGoodsBean to build the PddJumpUrl. getJumpUrlJd dereferences it and indexes the coupon list at 0, which throws when there is no coupon info or no coupon. If the counter were raised before those lines, a call that throws would still mark the earlier pending jump as stale, and then neither jump would arrive. So in both methods the increment comes right before getApiService() is called, after the arguments exist. A call that throws then leaves the earlier jump untouched.

For a concrete case with a fresh presenter, suppose the view calls getFineProducts(3) and then, on a pull-to-refresh, getFineProducts(1). Today both answers are delivered. If page 3 is slower, getHotProductListSuccess is called last with page 3 data, on top of the refreshed first page. With the counter, the first call takes requestId 1 and the second raises latestFineProductsRequest to 2. The page 1 answer matches and is delivered. The page 3 answer compares 1 with 2 and is dropped. When each page is asked for only after the previous one arrived, as a scroll-driven list usually does, every answer still matches and nothing changes.

For search, suppose the user types "a", which triggers getByKeyWord and gives requestId 1, and then "ab", which gives requestId 2. If the "a" answer comes back second, getByKeyWordSuccess today receives the "a" results last, and those stay on screen. With the change, only the "ab" results reach the view. An error for "a" that arrives after the "ab" call no longer calls getError with the fixed message either.

The class comments make claims that stop being true. The header says the only shared state is mView and that the methods keep no state. The class javadoc says the class has no fields of its own. Both need to name the three counters and say that the remaining methods are still stateless. The comment in getFineProducts says no paging state is kept between calls. That stays true, since no page number is stored, but it should mention the request number. The getByKeyWord comment about the view's text changing needs a clause about superseded calls. The onError comments in both jump methods should say that a stale request reports nothing.

Threading needs one remark. The fields are plain ints. The view calls into the presenter from the UI, and rxBaseHelper probably delivers callbacks on the main thread as well, so reads and writes should all happen on one thread and need no atomic type. I will say in the field comments that they are meant to be used from that thread, instead of stating it as a fact. Wraparound after two billion calls does not matter: only equality is checked, and two requests that are that far apart can never both be pending.

Nothing in the signatures or the contract changes. HomeFragment still creates the presenter with new HomePresenter(), and the fields start at zero. Every call at a time when no other call of its group is pending behaves exactly as it does today, with the same callbacks, messages and order. The difference only shows when calls of the same group overlap. Other loaders such as getDetailsTb are left alone. Details are fetched for one id at a time on purpose, and I do not want to widen the change beyond the three groups whose arguments really move under the user.

A test should drive the presenter with an API service whose answers it can release by hand. Two searches answered in reverse order must yield a single getByKeyWordSuccess with the second result. A stale server failure must still reach BaseObserver's onFail but not getByKeyWordFail. getFineProducts(3) followed by getFineProducts(1) must deliver only page 1 when page 3 arrives late. A Pdd jump followed by a Jd jump must call only getJdSuccess. A getJumpUrlJd call with an empty coupon list must throw and still let an earlier pending Pdd jump reach getPddSuccess. Finally, one lone call of each kind must produce exactly the callbacks it produces today.

@@ -3,10 +3,11 @@
  * getApiService(), passes the stream through RxUtils.rxBaseHelper with the attached view, and
  * subscribes a BaseObserver whose callbacks report the outcome back to that view. Data flows one
  * way, from server to view: a Success callback gets the response result, and a Fail callback gets
- * the server message. Most methods also override onError so the view gets getError instead. The
- * only shared state is the inherited mView, which every method reads, so a view must be attached
- * before any call. Apart from that, the methods keep no state and need no particular calling
- * order.
+ * the server message. Most methods also override onError so the view gets getError instead. Every
+ * method reads the inherited mView, so a view must be attached before any call. Searches,
+ * fine-product pages and jump requests also keep one request counter per group: once a newer
+ * request of the same group has been sent, the answer to an older one is dropped instead of
+ * reaching the view. The other methods keep no state and need no particular calling order.
  */
 package com.dalmelor.mall.mvp.presenter;
 
@@ -40,9 +41,29 @@
 
 /**
  * The type parameter makes mView a HomeContract.View, so each callback below is a typed view
- * method. The class has no fields of its own; every call builds a fresh observer.
+ * method. Every call builds a fresh observer. The only fields of its own are the request counters
+ * below, which are meant to be read and written on the thread where the view calls in and where
+ * the callbacks arrive, probably the main thread.
  */
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
+
+    /**
+     * Number of the most recent getByKeyWord request. A search answer reaches the view only while
+     * its own number still matches, so results for an older keyword cannot replace newer ones.
+     */
+    private int latestKeyWordRequest;
+
+    /**
+     * Number of the most recent getFineProducts request. A page that arrives after a newer page
+     * was asked for is dropped, so a late page cannot overwrite a refresh.
+     */
+    private int latestFineProductsRequest;
+
+    /**
+     * Shared by getJumpUrlPdd and getJumpUrlJd. Only the most recent jump request, of either kind,
+     * may report to the view, so two quick taps do not open two pages.
+     */
+    private int latestJumpRequest;
 
     /**
      * Requests the main advertisements and hands the result list to getAdsSuccess as it is, with
@@ -416,21 +437,34 @@
     public void getByKeyWord() {
         mView.getKeyWord();
         // The value sent is whatever getKeyWord returns at this point. If the view's text changes
-        // after this, the request still uses the older value.
+        // after this, the request still uses the older value, but calling this method again makes
+        // the older request stale, and its answer is then dropped.
+        final int requestId = ++latestKeyWordRequest;
         getApiService().getByKeyWord(mView.getKeyWord())
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<ByKeyWordBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<ByKeyWordBean> response) {
+                        if (requestId != latestKeyWordRequest) {
+                            return;
+                        }
                         mView.getByKeyWordSuccess(response.getResult());
                     }
                     @Override
                     protected void onFail(BaseResponse<ByKeyWordBean> response) {
-                        super.onFail(response);
+                        // BaseObserver's own failure handling runs even for a stale request; only
+                        // the view callback is skipped.
+                        super.onFail(response);
+                        if (requestId != latestKeyWordRequest) {
+                            return;
+                        }
                         mView.getByKeyWordFail(response.getMsg());
                     }
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != latestKeyWordRequest) {
+                            return;
+                        }
                         mView.getError("\u670d\u52a1\u5668\u5f02\u5e38,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                     }
                 });
@@ -483,12 +517,15 @@
     /**
      * Paged request. The caller supplies the page number, and the view has to track which page to
      * ask for next. Results arrive as one HotDataBean through getHotProductListSuccess, and errors
-     * use BaseObserver's default onError.
+     * use BaseObserver's default onError. Once a newer page has been asked for, success and server
+     * failure of an older call no longer reach the view; stream errors are not filtered.
      */
     @Override
     public void getFineProducts(int current) {
-        // A new request body is built on every call, so no paging state is kept between calls. For
-        // example, current=3 requests the page numbered 3, with 20 items per page.
+        // A new request body is built on every call, so no page number is kept between calls, only
+        // the number of the latest request. For example, current=3 requests the page numbered 3,
+        // with 20 items per page.
+        final int requestId = ++latestFineProductsRequest;
         HotProductRequestBean bean = new HotProductRequestBean();
         bean.setCurrent(current);
         // The page size is fixed at 20, and callers cannot change it.
@@ -500,12 +537,18 @@
                 .subscribe(new BaseObserver<BaseResponse<HotDataBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<HotDataBean> response) {
+                        if (requestId != latestFineProductsRequest) {
+                            return;
+                        }
                         mView.getHotProductListSuccess(response.getResult());
                     }
 
                     @Override
                     protected void onFail(BaseResponse<HotDataBean> response) {
                         super.onFail(response);
+                        if (requestId != latestFineProductsRequest) {
+                            return;
+                        }
                         mView.getHotProductListFail(response.getMsg());
                     }
 
@@ -527,24 +570,36 @@
         pddJumpUrl.setGoodsSign(meunGoodsBean.getGoodsSign());
         pddJumpUrl.setOrderSource("4");
         pddJumpUrl.setSearchId(meunGoodsBean.getSearchId());
+        // The number is taken only after the arguments are built, so a call that throws above does
+        // not make an earlier jump stale.
+        final int requestId = ++latestJumpRequest;
         getApiService().getPddUrl(pddJumpUrl)
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<PddJumpBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<PddJumpBean> response) {
+                        if (requestId != latestJumpRequest) {
+                            return;
+                        }
                         mView.getPddSuccess(response.getResult());
                     }
 
                     @Override
                     protected void onFail(BaseResponse<PddJumpBean> response) {
                         super.onFail(response);
+                        if (requestId != latestJumpRequest) {
+                            return;
+                        }
                         mView.getPddFail(response.getMsg());
                     }
 
                     // Unlike the list loaders, errors here pass an empty string to getError
-                    // instead of the fixed message.
-                    @Override
-                    public void onError(Throwable e) {
+                    // instead of the fixed message. A stale jump request reports nothing.
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestId != latestJumpRequest) {
+                            return;
+                        }
                         mView.getError("");
                     }
                 });
@@ -595,24 +650,36 @@
         String couponUrl = meunGoodsBean.getCouponInfo().getCouponList().get(0).getLink();
         // The arguments are passed in the order: coupon link, empty string, "4", material URL.
         // Keep this order if the API signature changes.
+        // As in getJumpUrlPdd, the jump number is taken only once the arguments exist, so a
+        // missing coupon does not make an earlier jump stale.
+        final int requestId = ++latestJumpRequest;
         getApiService().getJdUrl(couponUrl, "", "4", materialUrl)
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<String> response) {
+                        if (requestId != latestJumpRequest) {
+                            return;
+                        }
                         mView.getJdSuccess(response.getResult());
                     }
 
                     @Override
                     protected void onFail(BaseResponse<String> response) {
                         super.onFail(response);
+                        if (requestId != latestJumpRequest) {
+                            return;
+                        }
                         mView.getJdFail(response.getMsg());
                     }
 
                     // Stream errors call getError with an empty string, the same as the other jump
-                    // and detail requests.
-                    @Override
-                    public void onError(Throwable e) {
+                    // and detail requests, unless a newer jump request has made this one stale.
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestId != latestJumpRequest) {
+                            return;
+                        }
                         mView.getError("");
                     }
                 });
